Today a preview's renderer learns its size only once, when its surface is first brought up. If a later layout gives that view another width or height, the renderer hears nothing and keeps working with the old size, whereas a device would report the new one. Tests therefore cannot exercise what the program does when a preview is resized. A renderer that is already up should be told each new non-empty size, without being told again that its surface was created.

The global layout listener set in onActivityCreated calls surfaceUp on every layout pass, so the host already gets a chance to notice a resize. It throws that chance away, because the condition contains v !in up. Once a view is in the set, the first branch is closed to it for good, and the other branch only walks the children of a ViewGroup, which a GLSurfaceView is not. The width and height read in the first pass are therefore the only ones that the renderer ever receives.

Take a preview inside video_view_wrapper that is first laid out at 720 by 1280 and later at 720 by 720. Under the present lines the first pass queues onSurfaceCreated and onSurfaceChanged(null, 720, 1280), and the second pass queues nothing. With the change, the first pass does the same, and the second pass queues onSurfaceChanged(null, 720, 720) alone. A third pass at 720 by 720 stays silent, which matters because layout passes are frequent and many of them change nothing about the preview.

To tell these passes apart, I need to remember the last reported size and not just that the view is up. Turning up into a WeakHashMap from the view to a pair of width and height does this: an absent entry means that the surface is still to be brought up, and a present one gives the size to compare against. The pair holds two integers and no reference to the view, so the weak keys still work as they do now. An OnLayoutChangeListener on each view would be the alternative. It would add a second listener beside the one that already walks the tree, and it would have to repeat the conditions on the parent and on isShown.

Those conditions stay in front of both cases. A SampleGLView that is resized while it is not shown is not told at that moment, but the next layout pass that finds it shown compares its size with the remembered one and reports any difference. The new call goes through queueEvent like the first two, so it runs on the view's own GL thread. Events are queued in order, so a resize cannot overtake the call to onSurfaceCreated.

Empty sizes need a decision. GLSurfaceView does not draw at zero width or height, so a view that collapses to 0 by 0 should not cause a resize call, and I leave its remembered size alone. The first bring-up is different: today it passes on whatever size the view has, even zero, and tests may well depend on that call arriving, so I keep it. A view that comes up at 0 by 0 and is then laid out at 320 by 480 now gets the real size as its second report, where at present it is left with zeros.

A test should use a recording renderer and check the sequence of calls for a first layout, a changed size, a repeated size and a collapse to zero, with onSurfaceCreated appearing exactly once. StartHooks calls PreviewSurfaces.bringUp(app), and that signature does not change. Some renderers may react to a second onSurfaceChanged by restarting work such as the camera engine, which still has to be checked against the existing tests. The class comment says "once per view", which would become false, so it has to describe the repeated size call.

@@ -20,7 +20,12 @@
  * no EGL. So once such a view is laid out with its renderer set, the host makes the same two calls on the
  * view's own GL thread (GLSurfaceView.queueEvent), where Robolectric's GLES20 does nothing; what the
  * renderer hands back (its surfaces, the camera engine it starts) goes to the program as on a device. Only
- * these two kinds of view, once per view; no frame is ever drawn.
+ * these two kinds of view; no frame is ever drawn.
+ *
+ * onSurfaceCreated comes once per view. onSurfaceChanged comes with it, and again whenever a later layout
+ * gives the view another size, as on a device when a preview is resized. A view that is up and collapses to
+ * no width or no height is not told so: GLSurfaceView does not draw at such a size. It hears of its next real
+ * size, if that differs from the last one it was told.
  */
 object PreviewSurfaces {
     private val renderer = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }
@@ -30,7 +35,8 @@
     @JvmStatic
     fun bringUp(app: Application) {
         if (!apps.add(app)) return // once per app
-        val up = Collections.newSetFromMap(WeakHashMap<GLSurfaceView, Boolean>())
+        // the views that are up, each with the width and height its renderer was last told
+        val up = WeakHashMap<GLSurfaceView, Pair<Int, Int>>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { surfaceUp(activity.window.decorView, up) }
@@ -44,13 +50,20 @@
         })
     }
 
-    private fun surfaceUp(v: View, up: MutableSet<GLSurfaceView>) {
-        if (v is GLSurfaceView && v.isAttachedToWindow && v !in up &&
+    private fun surfaceUp(v: View, up: MutableMap<GLSurfaceView, Pair<Int, Int>>) {
+        if (v is GLSurfaceView && v.isAttachedToWindow &&
             ((v.parent as? View)?.id == R.id.video_view_wrapper || v is SampleGLView && v.isShown)) {
             val r = renderer.get(v) as GLSurfaceView.Renderer? ?: return
-            up += v
-            val (w, h) = v.width to v.height
-            v.queueEvent { r.onSurfaceCreated(null, null); r.onSurfaceChanged(null, w, h) }
+            val size = v.width to v.height
+            val (w, h) = size
+            val told = up[v]
+            if (told == null) {
+                up[v] = size
+                v.queueEvent { r.onSurfaceCreated(null, null); r.onSurfaceChanged(null, w, h) }
+            } else if (size != told && w > 0 && h > 0) {
+                up[v] = size
+                v.queueEvent { r.onSurfaceChanged(null, w, h) }
+            }
         } else if (v is ViewGroup) for (i in 0 until v.childCount) surfaceUp(v.getChildAt(i), up)
     }
 }
